The outlet setup screen gives the user no way out when the city or zone lists fail to load. If the cities cannot be fetched, the city spinner stays empty and the only option is to leave the screen. If a city's zones cannot be fetched, the previous city's zones stay on screen and can still be submitted. Going back to the first city entry also leaves the old zone selected. Load failures should say so and offer a retry. Zones from another city must never be submittable. Pressing submit with no zone chosen should tell the user what is missing.

Today the screen runs two background loaders. asynDataBinder_City calls GetAllCities in doInBackground and always returns true, and its onPostExecute attaches cityDataAdapter to spinnerCity. asynDataBinder_Zones calls GetAllZonesByCityId with the city id and also always returns true, and its onPostExecute attaches zoneDataAdapter to spinnerZone. Neither task's result says anything about whether the load worked. The boolean result type is there but unused.

GetAllCities catches any exception, logs it, and leaves cityDataAdapter as it was. On the first run that is null, so the city spinner gets a null adapter and shows nothing. The progress dialog closes and the user sees an empty dropdown with no message. Nothing in the screen ever starts the city task again, so the only way out is the back button.

GetAllZonesByCityId is worse because its catch block is empty. Take this sequence: the user picks city A at position 1, the zones load, and they pick the zone at position 2. Then they pick city B at position 2, and that zone fetch throws. zoneDataAdapter is still A's adapter, and onPostExecute attaches it again. The zone spinner now lists A's zones under city B. Choosing one and pressing submit stores A's outlet id in the "dbmenu" preferences and downloads that menu, while the city spinner says B. The submit handler cannot tell the difference, because it only looks at selectedZonePositon and Zone.Zonelist.

A second path to the same kind of mix-up does not even need a failure. OnCitySelectedListener does nothing at position 0, so going back to the first city entry leaves the zone spinner and selectedZonePositon untouched. If the user had chosen zone position 3 under some city, then moved the city back to position 0, submit still saves that zone's outlet.

Finally, the submit button is silent when selectedZonePositon is 0. The comment on the field says so outright. From the user's side, tapping the button does nothing at all.

So the work has one goal: the city and zone steps should report failure, allow a retry, and never leave a zone list that does not belong to the city on screen. I want both loader methods to report success. GetAllCities and GetAllZonesByCityId become boolean-returning: true after the adapter is built, false from the catch. The zone catch gets a log line in the same "DEBUG" style the city catch already uses, since an empty catch is exactly why this failure is invisible. The doInBackground methods then return what those methods report instead of a hard-coded true. Changing the return type from void to boolean is source-compatible for anything that calls these as statements. The only known outside use of this class builds the activity through Robolectric and never calls them.

On the UI side, asynDataBinder_City.onPostExecute dismisses its progress dialog first. It then either attaches the adapter or shows a non-cancelable AlertDialog offering Retry or Close. Retry runs a fresh asynDataBinder_City. Its onPreExecute looks the spinners up again and sets the same listeners, which is harmless. Close finishes the activity, which matches what the back button does today. I considered reusing a Toast, as asynTask_MenuBinder does, but a toast leaves the user on a screen with an empty spinner and no next step. For the city list a dialog that offers a retry is the right shape. I leave the menu task's toast alone; its text and behaviour stay as they are.

For zones I need the city id at retry time, so asynDataBinder_Zones keeps it in a field set from params[0] in doInBackground. On failure onPostExecute clears the zones and shows a retry dialog for that id. Its Cancel button simply dismisses. The user keeps an empty zone spinner and can pick another city. Picking the same city again does not fire onItemSelected, so Retry is the way back for that city.

Clearing zones becomes a small helper that runs on the UI thread. It builds an empty ArrayAdapter over a new ArrayList, sets it on spinnerZone, and resets selectedZonePositon to 0. I prefer an empty adapter to calling setAdapter(null), because the spinner's null handling varies across platform versions and an empty list is unambiguous. The helper also replaces zoneDataAdapter, so nothing later can reattach the stale one. It checks spinnerZone for null, because the spinners are only looked up in the city task's onPreExecute. The helper needs java.util.ArrayList, and the dialogs need AlertDialog and DialogInterface, so those imports come in too.

OnCitySelectedListener now calls the helper on every selection before deciding whether to load. Position 0 then empties the zones, and any later position empties them while the new list is loading. During that window a submit press sees position 0 and cannot save the old outlet. On start-up, attaching the city adapter fires position 0, which now clears an already empty zone spinner, so nothing visible changes. The zone listener's onNothingSelected also resets selectedZonePositon to 0. An empty adapter may report "nothing selected" rather than a position, and the stored position must not outlive the list it indexed.

The submit handler gains an else branch with a short Toast asking the user to select a city and a zone. The existing branch is unchanged: the outlet id still comes from Zone.Zonelist at selectedZonePositon, is still saved as "CurrentOutletId" in "dbmenu", and the menu task still runs. The comments on selectedZonePositon, GetAllCities and GetAllZonesByCityId are rewritten, because each describes the old failure behaviour or the old silence of submit.

Edge cases. Both retry dialogs check isFinishing first, because a failure that lands after the activity has started finishing would otherwise try to show a dialog on a dead window. If the user switches cities quickly, AsyncTask's default serial execution applies the zone results in order. Each city change clears first, so the last successful load wins and a failure always ends with an empty spinner. Zone.Zonelist may be partly rebuilt by a failed AddZone call. That probably does not matter, because after a failure the position is 0 and submit never indexes into it.

Tests should pin down these points. With the city fetch failing, the retry dialog appears and the city spinner has no adapter. With a zone fetch failing after a successful one, the zone spinner count is 0 and selectedZonePositon is 0. Moving the city back to position 0 empties the zones. Pressing submit at position 0 shows the toast and starts no menu task. The existing Robolectric setup of the activity must still build it without error.

@@ -9,8 +9,10 @@
 package ites.alchemist.rocmenuappdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
 import ites.alchemist.rocmenuappdb.dbproviders.Zone;
 import ites.alchemist.rocmenuappdb.dbproviders.dbMenu;
 
+import java.util.ArrayList;
+
 public class SetupOutletActivity extends Activity {
 	Spinner spinnerCity, spinnerZone;
 	View view;
@@ -40,8 +44,9 @@
 	 */
 	dbMenu objdb;
 	/**
-	 * Spinner position of the chosen zone. It stays 0 until the user selects a later entry, and
-	 * while it is 0 the submit button does nothing.
+	 * Spinner position of the chosen zone. It stays 0 until the user selects a later entry, and it
+	 * goes back to 0 whenever the zone list is cleared. While it is 0 the submit button only asks
+	 * the user to pick a city and a zone.
 	 */
 	int selectedZonePositon = 0;
 	@Override
@@ -87,6 +92,12 @@
 					asynTask_MenuBinder objAsynctask = new asynTask_MenuBinder();
 					objAsynctask.execute("");
 				}
+				else
+				{
+					Toast.makeText(SetupOutletActivity.this,
+							"Please select a city and a zone first.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -94,10 +105,10 @@
 	
 	/**
 	 * Called from asynDataBinder_City.doInBackground, off the UI thread. It only builds the
-	 * adapter, and onPostExecute attaches it. On failure the error is logged and cityDataAdapter
-	 * keeps its earlier value.
-	 */
-	public void GetAllCities()
+	 * adapter, and onPostExecute attaches it. Returns false when the cities cannot be fetched,
+	 * after logging the error, so that a retry can be offered instead of an empty spinner.
+	 */
+	public boolean GetAllCities()
 	{
 		try
 		{
@@ -105,29 +116,109 @@
 			objdb = new dbMenu(this);
 			cityDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,objdb.FetchCitiesWCF());
 			cityDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			Log.d("DEBUG", "Error while fetching cities: " + ex.getMessage());
+			return false;
 		}
 	}
 	
 	/**
 	 * Builds the zone adapter from AddZone(cityid) using a local dbMenu rather than the shared
-	 * field. Exceptions are ignored, leaving zoneDataAdapter as it was before the call.
-	 */
-	public void GetAllZonesByCityId(int cityid)
+	 * field. Returns false when the zones cannot be fetched; asynDataBinder_Zones then clears the
+	 * zone spinner instead of showing whatever zoneDataAdapter held before.
+	 */
+	public boolean GetAllZonesByCityId(int cityid)
 	{
 		try
 		{
 			dbMenu objdb = new dbMenu(this);
 			zoneDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,objdb.AddZone(cityid));
 			zoneDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			
-		}
+			Log.d("DEBUG", "Error while fetching zones for city " + cityid + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the zone spinner and forgets the chosen zone. Must run on the UI thread. Used when
+	 * the city changes and when a zone load fails, so submit can never save an outlet that
+	 * belongs to a different city.
+	 */
+	void clearZones()
+	{
+		zoneDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+		zoneDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (spinnerZone != null)
+		{
+			spinnerZone.setAdapter(zoneDataAdapter);
+		}
+		selectedZonePositon = 0;
+	}
+	
+	/**
+	 * Offers to load the cities again, or to leave the screen, after asynDataBinder_City fails.
+	 */
+	void showCitiesRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unable to load cities")
+			.setMessage("Problem occured while fetching the list of cities. Please check the connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					asynDataBinder_City asyntask = new asynDataBinder_City();
+					asyntask.execute("");
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Offers to load the zones of the given city again after asynDataBinder_Zones fails. On
+	 * cancel the zone spinner stays empty and another city can be chosen.
+	 */
+	void showZonesRetryDialog(final int cityId)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unable to load zones")
+			.setMessage("Problem occured while fetching the zones of the selected city. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					asynDataBinder_Zones objAsyn = new asynDataBinder_Zones();
+					objAsyn.execute(cityId);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -200,6 +291,9 @@
 	}
 	class asynDataBinder_Zones extends AsyncTask<Integer, String, Boolean> {
 
+		// City whose zones this task loads, kept so that a failed load can be retried.
+		int cityId;
+
 		ProgressDialog prgrsdlg;
 
 		@Override
@@ -218,18 +312,23 @@
 				objdb = new dbMenu(SetupOutletActivity.this);
 			}
 			
-			// params[0] is the city id passed by OnCitySelectedListener.
-			GetAllZonesByCityId(params[0]);
-			return true;
+			// params[0] is the city id passed by OnCitySelectedListener or by a retry.
+			cityId = params[0];
+			return GetAllZonesByCityId(cityId);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			prgrsdlg.dismiss();
 			// Runs on the UI thread, where the adapter built in the background can be attached to
-			// the spinner.
-			spinnerZone.setAdapter(zoneDataAdapter); 
-			prgrsdlg.dismiss();
-			}
+			// the spinner. On failure no earlier city's zones are left on screen.
+			if (result) {
+				spinnerZone.setAdapter(zoneDataAdapter);
+			} else {
+				clearZones();
+				showZonesRetryDialog(cityId);
+			}
+		}
 	}
 	class asynDataBinder_City extends AsyncTask<String, String, Boolean> {
 
@@ -259,15 +358,18 @@
 				objdb = new dbMenu(SetupOutletActivity.this);
 			}
 			
-			GetAllCities();
-			return true;
+			return GetAllCities();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			spinnerCity.setAdapter(cityDataAdapter); 
 			prgrsdlg.dismiss();
-			}
+			if (result) {
+				spinnerCity.setAdapter(cityDataAdapter);
+			} else {
+				showCitiesRetryDialog();
+			}
+		}
 	}
 	
 	public class OnZoneSelectedListener implements
@@ -281,6 +383,8 @@
 }
 @Override
 public void onNothingSelected(AdapterView parent) {
+	// Nothing is chosen (for example an empty zone list), so no earlier position may be kept.
+	selectedZonePositon = 0;
 	 
 }
 }
@@ -290,8 +394,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				// Zones shown so far belong to the previous city, so they are dropped first.
 				// Position 0 loads no zones. Any later position indexes City.Citieslist for the id
 				// passed to the task.
+				clearZones();
 				if(pos > 0)
 				{
 					asynDataBinder_Zones objAsyn = new asynDataBinder_Zones();
